Failures on the helper's shared object are hard to diagnose, and one is misreported. Every error from readObject, whether the lock never freed, the wait was interrupted or the object came back null, carries the same generic text with no key. The attempt count is not given, and an interrupt during the lock wait is silently dropped. When get-or-create loses a creation race and the object then vanishes, it returns null, which callers take as "I stored toCreate". An unexpected lock result in insert-or-update spins without pause or trace. Failures should name the key and what went wrong, without false success.

The helper wraps one DataAccessor bound to one key, and almost every failure it can hit involves that key. Yet none of the exception texts it builds mentions the key. Several callers read objects through readObject(null), so in a process that handles many invocations a bare "Error while reading object." does not say which object failed. The debug messages in getOrCreateByteArray already print "key =" with da.getKey(). The exception texts should do the same.

The locked read path in readObject has three distinct ways to fail. All of them end in the same outer catch(Exception e). The first is the lock never being released: after the retry bound the ObjectLockedException is rethrown and wrapped. The second is an InterruptedException from Thread.sleep(100). The third is any other exception from da.readObject. All three produce "Error while reading object.", so the message hides the main fact, that the reader gave up on a lock after a long wait.

The interrupted case has a second, real defect. The InterruptedException, thrown by Thread.sleep after clearing the thread's interrupt status, is caught by the generic catch. Nothing restores it. The other two sleeps in this class, in getOrCreateByteArray and insertOrUpdateObject, do call Thread.currentThread().interrupt(). The read path is the odd one out, and code further up cannot tell that the thread was asked to stop.

I move the locked read into a private method, readObjectWithLock, that catches the three cases separately. The code itself suggests a simpler option: keep the single try and add a catch for InvokeException ahead of catch(Exception) so that messages built inside the loop pass through. I reject it because that catch only compiles if the try body is known to throw InvokeException. That depends on the declared return type of InvokeExceptionHelper.getInvokeException, which I would rather not rely on. A separate method with its own catches, ObjectLockedException first and Exception second, compiles whatever that helper returns. An exception thrown from one catch clause is not caught by a sibling clause, so the specific messages survive. The unlocked path gets its own small try around readPotentiallyLockedObject, with the same wrapping as before plus the key. In both branches o is either assigned or an exception is thrown, so the null check after them still compiles.

In the new method the lock flag is set at the top of each iteration, not once before the loop. That mirrors getOrCreateByteArray, and it keeps the call inside a try whose catch(Exception) covers whatever setLockedWhenReading may declare. Setting the same value repeatedly is harmless.

The retry arithmetic stays exactly as it is, and the message reports it correctly. attemptsCount starts at 0 and the test is attemptsCount > maxLockAttempts before the sleep. The k-th failed read therefore sees attemptsCount equal to k - 1, and the number of reads made is attemptsCount + 1. With the default maxLockAttempts of 1000, the 1002nd failure sees 1001 > 1000 and gives up after 1001 sleeps of 100 ms. Today that yields "Error while reading object." with the ObjectLockedException as cause. Afterwards it yields "Error while reading object, key =K. Object is still locked after 1002 attempts.", where K is da.getKey(), with the same cause. If the thread is interrupted in the sleep after the third failed read, today the caller sees the generic message and the interrupt flag is lost. Afterwards the flag is set again and the message says it was interrupted after 3 attempts.

The null-result message and the generic message keep their leading text "Error while reading object" and only gain the key. Anything matching on that prefix keeps working. The exception type is still whatever getInvokeException returns, and the causes are the same objects as before. The comment on maxLockAttempts says the 1002nd failed read "rethrows"; it now gives up with a wrapped exception that names the key and the count, so I reword that comment. The readObject javadoc, which says the lock exception is rethrown and wrapped, also needs rewording.

getOrCreateByteArray has a contract problem rather than a message problem. A null return means "this call created the object from toCreate". getOrCreateObject relies on that and hands back toCreate itself without deserializing. When create throws ObjectExistsException, the fallback assigns toReturn = da.read() and returns it unchecked. The first read already treats null as "absent", so da.read() probably also returns null when the object is missing. If another client removes the object between its creation and this second read, the method returns null and the caller is told, falsely, that its own toCreate is stored. InvokableList would then work on EMPTY_LIST as if it were the stored list. The engine would go on to releaseLock on an object it never locked or created.

The fix is to treat a null from the fallback read as "not there after all" and start the loop again. A new pass either finds the object, creates it, or hits the same race again. I log the retry at debug level in the same style as the existing "Waiting for object to unlock" line. I use continue inside the try, which is legal in Java and re-runs setLockedWhenReading(withLock) at the top of the loop. The javadoc on getOrCreateByteArray describes the fallback read, so it gains a sentence about this case.

insertOrUpdateObject switches on the result of acquireOrUpdateLock and has no default. Any value other than ObjectAlreadyLocked, ObjectNotFound or Success breaks out of the switch and polls again at once. That is a tight loop against the server with nothing in the log. I don't want to turn this into an exception. I don't know every value StateServerResult can take, and some may be transient, so failing would be a behaviour change beyond reporting. I add a default case that logs a warning with the result and the key, then waits 200 ms as the locked case does before looping. The javadoc line that says other results "also loop" gets reworded to match.

Other sources of failure remain as they are. The interrupt handling in the two loops that restore the flag and retry is deliberate, and documented in getOrCreateByteArray, so I leave it. Deserialization errors in getOrCreateObject are left alone too, because wrapping them would mean catching checked exceptions whose exact origin I would first have to check.

Tests should pin down several things. A locked read against an object that stays locked gives up with a message containing the key and "1002 attempts" when maxLockAttempts is 1000, and carries the ObjectLockedException as cause. Interrupting a thread waiting in the locked read ends it with an InvokeException and leaves Thread.currentThread().isInterrupted() true. A null read result produces a message that starts with "Error while reading object" and contains the key. For get-or-create, a test can simulate create throwing ObjectExistsException followed by a null read and then a successful read. The method must return the bytes from that later read, not null. An unexpected lock result in insert-or-update should produce a warning and a pause before the next poll.

@@ -31,7 +31,8 @@
     private final DataAccessor da;
     /**
      * Bound on retries in readObject with lock set; because the test is attemptsCount >
-     * maxLockAttempts, the 1002nd failed read rethrows, after 1001 sleeps of 100 ms.
+     * maxLockAttempts, the 1002nd failed read gives up, after 1001 sleeps of 100 ms, with an
+     * InvokeException whose message names the key and the number of attempts made.
      */
     private static int maxLockAttempts = 1000;
     private static Logger logger = LogManager.getLogger(ConcurrentAccessedObjectsHelper.class);
@@ -77,7 +78,9 @@
 
     /**
      * Returns null when this call created the object from toCreate, otherwise the stored bytes. A
-     * concurrent creation (ObjectExistsException) falls back to a second read. An
+     * concurrent creation (ObjectExistsException) falls back to a second read. If that read finds
+     * nothing, because the object was removed again in between, the loop starts over instead of
+     * returning null, which would wrongly tell the caller that toCreate was stored. An
      * ObjectLockedException from either read restarts the loop after 10 ms, with no retry limit.
      * With withLock set, both the read and the create pass the lock flag, which is why callers
      * such as InvocationContextHelper follow with update and releaseLock.
@@ -95,6 +98,12 @@
                         logger.debug("Create successful for object:"+toCreate+", key ="+da.getKey());
                     } catch (ObjectExistsException e) {
                         toReturn = da.read();
+                        if (toReturn == null) {
+                            // The concurrently created object is gone again; null here would
+                            // claim that toCreate was stored by this call, so try again.
+                            logger.debug("Object created concurrently was removed before it could be read, retrying:"+toCreate+", key ="+da.getKey());
+                            continue;
+                        }
                     }
                 }  else toReturn = o;
                 return toReturn;
@@ -114,7 +123,8 @@
     /**
      * A lock this accessor already holds is updated directly. Otherwise acquireOrUpdateLock is
      * polled: ObjectAlreadyLocked waits 200 ms and loops, ObjectNotFound creates the object
-     * unlocked, and Success updates it. Any other result value also loops.
+     * unlocked, and Success updates it. Any other result value is logged as a warning with the
+     * key and also waits 200 ms before looping, rather than polling again at once.
      */
     public void insertOrUpdateObject(Serializable t) throws StateServerException {
         if (da.isLocked()) {
@@ -141,6 +151,15 @@
                         case Success:
                             da.update(t);
                             return;
+                        default:
+                            logger.warn("Unexpected result " + result + " while locking object for update, key ="
+                                    + da.getKey() + "; retrying");
+                            try {
+                                Thread.sleep(200);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                            }
+                            break;
                     }
                 } catch (ObjectExistsException e) {
                     // object was created concurrently, retry
@@ -154,40 +173,58 @@
     }
 
     /**
-     * Every failure is wrapped into an InvokeException, including the rethrown lock exception and
-     * an interrupted sleep, and so is a null result. nonoptimisedReads, knownVersion and version
-     * are used only by the unlocked path.
+     * Every failure is wrapped into an InvokeException whose message names the key, and so is a
+     * null result. When the lock cannot be obtained the message gives the number of attempts
+     * made; an interrupted wait for the lock restores the interrupt flag before giving up.
+     * nonoptimisedReads, knownVersion and version are used only by the unlocked path.
      */
     public Object readObject(final AtomicInteger nonoptimisedReads, boolean lock, boolean knownVersion, int version) throws InvokeException {
         Object o;
-        try {
-            if (lock) {
-                da.setLockedWhenReading(true);
-                int attemptsCount=0;
-                while(true) {
-                    try {
-                        o = da.readObject(false);
-                        break;
-                    } catch (ObjectLockedException e) {
-                        if (attemptsCount > ConcurrentAccessedObjectsHelper.maxLockAttempts) {
-                            throw e;
-                        }
-                        Thread.sleep(100);
-                        attemptsCount++;
-                    }
-                }
-            } else {
+        if (lock) {
+            o = readObjectWithLock();
+        } else {
+            try {
                 getDa().setLockedWhenReading(false);
                 o = da.readPotentiallyLockedObject(nonoptimisedReads,knownVersion, version);
-            }
-        }catch(Exception e){
-            throw InvokeExceptionHelper.getInvokeException("Error while reading object.", e);
+            }catch(Exception e){
+                throw InvokeExceptionHelper.getInvokeException("Error while reading object, key =" + da.getKey() + ".", e);
+            }
         }
 
         if (o != null) {
             return o;
         } else {
-            throw InvokeExceptionHelper.getInvokeException("Error while reading object. Object is null");
+            throw InvokeExceptionHelper.getInvokeException("Error while reading object, key =" + da.getKey() + ". Object is null");
+        }
+    }
+
+    /**
+     * Reads with the lock flag set, retrying on ObjectLockedException every 100 ms until
+     * maxLockAttempts is exceeded. Giving up on the lock, being interrupted while waiting for it
+     * and any other read failure each produce their own message with the key.
+     */
+    private Object readObjectWithLock() throws InvokeException {
+        int attemptsCount=0;
+        while(true) {
+            try {
+                da.setLockedWhenReading(true);
+                return da.readObject(false);
+            } catch (ObjectLockedException e) {
+                if (attemptsCount > ConcurrentAccessedObjectsHelper.maxLockAttempts) {
+                    throw InvokeExceptionHelper.getInvokeException("Error while reading object, key =" + da.getKey()
+                            + ". Object is still locked after " + (attemptsCount + 1) + " attempts.", e);
+                }
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw InvokeExceptionHelper.getInvokeException("Error while reading object, key =" + da.getKey()
+                            + ". Interrupted while waiting for the lock after " + (attemptsCount + 1) + " attempts.", ie);
+                }
+                attemptsCount++;
+            } catch (Exception e) {
+                throw InvokeExceptionHelper.getInvokeException("Error while reading object, key =" + da.getKey() + ".", e);
+            }
         }
     }
 }
